A settings row can reveal its sub-description and its icon background, but nothing lets a screen take either away again. Passing an empty sub-description is ignored, so a row whose state changes keeps showing stale text. A sub-description set from a string resource has the opposite problem: it never appears unless its view is already visible. Let screens hide and show each of these two optional parts on request, keeping the content while hidden and without disturbing the row's layout more than its initial look did. Existing setters must behave exactly as they do today.

The row has two optional parts that start in whatever state the inflated layout gives them, and the setters only ever move them one way. setImgDescriptionLIcon sets a background on iconBackgroundView and then makes it VISIBLE. setSubDescription(String) does the same for subDescriptionView when the text is not empty. Neither has a counterpart, so once a screen has revealed one of these parts, the row offers no way back short of searching for the child view from outside.

The empty-text case makes this worse than a missing convenience. Suppose a row gets setSubDescription("Expires soon") and the state later changes, so the screen calls setSubDescription(""). TextUtils.isEmpty returns true, the body is skipped, and the row still reads "Expires soon". Passing null gives the same result. A screen that refreshes its rows from changing data therefore ends up displaying something that is no longer true.

The int overload has the mirror-image gap. It calls setText and leaves visibility alone, as its comment says. If the layout starts that view GONE, setting a string resource changes the text of a view nobody can see. Today the only method on the row that reveals it is the String overload, which means a caller has to resolve the resource first.

The obvious alternative is to make setSubDescription("") hide the view and have the int overload show it. I don't want that, because both behaviours are deliberate enough to be described in comments, and a caller may rely on an empty value leaving the row alone. Changing them would silently alter rows that nobody asked to change. A separate, explicit visibility switch for each part covers both gaps, and every existing call keeps its meaning.

I prefer a boolean setter to a pair of hide and show methods, or to a method that clears the content. Screens usually have a condition in hand, and setSubDescriptionVisible(hasNote) reads directly from it. Keeping the text or background while hidden means a part can be toggled without the screen remembering what to put back. It also makes the resource case simple: set the resource, then pass true, and the text appears.

The less obvious question is what hidden should mean. Hard-coding GONE is tempting, but if the layout starts a part INVISIBLE so that it reserves space, going to GONE would shift the neighbouring views, and the row would not look the way it did before the part was first shown. So I read each view's visibility once in initView, right after the lookups and before any setter can have touched it, and use that as the hidden state. If the layout starts the view VISIBLE, that value cannot serve for hiding, so GONE is used instead. A small static helper holds that rule for both parts.

With concrete values, take a layout that starts the sub-description GONE. The stored hidden value is GONE; setSubDescription("Expires soon") makes the view VISIBLE, setSubDescriptionVisible(false) returns it to GONE with the text intact, and setSubDescriptionVisible(true) brings "Expires soon" back. If the layout starts it INVISIBLE, the same calls go to VISIBLE, INVISIBLE and VISIBLE, so the space stays reserved throughout. If it starts VISIBLE, false gives GONE.

The existing setters win over an earlier hide. After setImgDescriptionLIconVisible(false), a call to setImgDescriptionLIcon still sets the background and makes the view visible, because its two statements do not change. That matters in practice: the gesture row on the settings page passes a green or a grey drawable to that method and expects to see it. The same holds for a non-empty String passed to setSubDescription. I say so in the comments, since a caller could otherwise assume that a hide is sticky.

Passing true before anything has been set simply shows the view with whatever it holds, which may be nothing. I don't add a check for that. The switch controls visibility only, and refusing to show an empty part would make its effect depend on the order of calls, which is the kind of surprise this change is meant to remove. The Javadoc mentions that the content is left untouched in both directions.

The comments need care too. The file header states that no method hides a view again, which stops being true, so it has to describe the two new methods instead. The note in the String overload that it cannot clear or hide the view remains correct, but it should now point to the method that can hide it. The int overload's comment should likewise mention the way to make its text appear. No new import is needed, because the visibility constants come with the superclass and the helper works on plain ints.

A test should pin down the round trip for both parts: show through the setter, hide, check that the visibility equals the inflated one, or GONE if that was VISIBLE, then show again and check that the text or background is unchanged. It should also confirm that setSubDescription("") still leaves a visible view and its text alone, that the int overload on its own still does not change visibility, and that a non-empty String reveals a part that was hidden. Those last three guard the promise that current callers see no difference.

@@ -2,7 +2,8 @@
  * A generic settings row inflated from a fixed layout, with a label, a description, an optional
  * sub-description and two images. Label and description can be set from XML attributes or later
  * through setters. setSubDescription(String) and setImgDescriptionLIcon switch their views to
- * VISIBLE; no method here hides a view again.
+ * VISIBLE. setSubDescriptionVisible and setImgDescriptionLIconVisible hide those two views and
+ * show them again, leaving their text or background in place.
  */
 package com.solmero.lender.ui.widget;
 
@@ -27,6 +28,10 @@
     private TextView subDescriptionView;
     private ImageView imageView;
 
+    // The visibility each optional view takes while it is hidden, worked out from the layout.
+    private int iconBackgroundHiddenVisibility;
+    private int subDescriptionHiddenVisibility;
+
     public SettingsItem(Context context) {
         super(context);
         initView(context, null);
@@ -50,6 +55,10 @@
         subDescriptionView = (TextView) findViewById(R.id.subDescription);
         imageView = (ImageView) findViewById(R.id.img);
 
+        // Read before any setter can switch these views to VISIBLE.
+        iconBackgroundHiddenVisibility = hiddenVisibility(iconBackgroundView.getVisibility());
+        subDescriptionHiddenVisibility = hiddenVisibility(subDescriptionView.getVisibility());
+
         if (attrs != null) {
             // Attribute index 0 is the label and index 1 the description. A missing attribute
             // gives null, which TextView shows as empty text.
@@ -62,6 +71,15 @@
                 descriptionView.setText(description);
             }
         }
+    }
+
+    /**
+     * Picks the visibility an optional view takes while hidden. A layout that starts the view
+     * INVISIBLE or GONE keeps that choice, so hiding it again restores the initial arrangement of
+     * the row. A layout that starts it VISIBLE falls back to GONE.
+     */
+    private static int hiddenVisibility(int inflatedVisibility) {
+        return inflatedVisibility == VISIBLE ? GONE : inflatedVisibility;
     }
 
     public void setDescription(int description) {
@@ -78,9 +96,19 @@
 
     public void setImgDescriptionLIcon(int drawableId) {
         // Sets the drawable as the view's background rather than its image, then makes the view
-        // visible.
+        // visible, even if setImgDescriptionLIconVisible(false) hid it before.
         iconBackgroundView.setBackgroundResource(drawableId);
         iconBackgroundView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the view filled by {@link #setImgDescriptionLIcon(int)}. Its background is
+     * left untouched either way, so a hidden icon can be shown again without setting it anew.
+     *
+     * @param visible true to show the view, false to hide it
+     */
+    public void setImgDescriptionLIconVisible(boolean visible) {
+        iconBackgroundView.setVisibility(visible ? VISIBLE : iconBackgroundHiddenVisibility);
     }
 
     public void setLabel(int label) {
@@ -93,17 +121,28 @@
 
     public void setSubDescription(int subDescription) {
         // Unlike the String overload, this leaves visibility alone, so the text only shows if the
-        // view is already visible.
+        // view is already visible or once setSubDescriptionVisible(true) is called.
         subDescriptionView.setText(subDescription);
     }
 
     public void setSubDescription(String subDescription){
         // Null or empty text is ignored entirely: the view keeps its previous text and visibility,
-        // so this cannot clear or hide it.
+        // so this cannot clear or hide it. Use setSubDescriptionVisible(false) to hide it. Any
+        // other text makes the view visible, even if it was hidden before.
         if(!TextUtils.isEmpty(subDescription)) {
             subDescriptionView.setVisibility(VISIBLE);
             subDescriptionView.setText(subDescription);
         }
     }
 
+    /**
+     * Shows or hides the sub-description. Its text is left untouched either way, so this also
+     * reveals a text set through {@link #setSubDescription(int)}.
+     *
+     * @param visible true to show the view, false to hide it
+     */
+    public void setSubDescriptionVisible(boolean visible) {
+        subDescriptionView.setVisibility(visible ? VISIBLE : subDescriptionHiddenVisibility);
+    }
+
 }
